The observation collection in CDAEntry repeats itself. Its constructor has the same "if not null, wrap it and append it" step five times, once for each place an observation or procedure can sit. The three typed getters each copy the same lookup and mandatory-missing check. Any change to the wrapping rule or the error message has to be made in several places, and the copies can drift apart.

The wanted result is a class that states each rule once. The collection order, the first-match result of getObservation, and the exception type and text for a missing mandatory observation must all stay exactly as they are today.

The constructor collects every observation reachable from one CDA entry into a flat list, in a fixed order. First comes the entry's own observation. Then, for each organizer component, its observation and its procedure. Then a procedure directly on the entry. Last come the observations inside the relationships of the entry observation. Each of these five sources is written as its own null check followed by `observations.add(new CDAObservation(...))`. Some use `this.observations` and some plain `observations`. The organizer component's procedure is fetched twice, once for the check and once for the wrap. Nothing is wrong with the result, but the same two-line idea is spelled out five times. A reader has to confirm each copy before trusting that they all behave the same.

The getters at the bottom repeat a pattern too. `getUniqueUnit`, `getUniqueValueString` and `getUniqueValueBoolean` each do four things:
- call `getObservation`,
- throw `IllegalArgumentException("Could not find mandatory observation " + templateId)` when `mandatory` is set and nothing was found,
- return null when nothing was found and it is not mandatory,
- otherwise delegate to the matching method on the observation.

Only the last call differs between them. The exception text is written out three times, so changing it means touching three places.

`getObservation` itself is more roundabout than it needs to be. It keeps a `cdaObservation` variable and keeps looping after a match, guarding each later step with `cdaObservation == null &&`. Because `&&` short-circuits, `matches` is never called again once something is found. The loop simply walks the rest of the list doing nothing. An early return says the same thing directly: the first observation whose `matches(templateId)` is true wins, and null means none did.

For the constructor, I add two small private helpers. `addObservation(POCDMT000040Observation)` and `addProcedure(POCDMT000040Procedure)` each skip a null argument and otherwise wrap the value in a `CDAObservation` and append it. I considered one helper that takes a `CDAObservation` already built. That would not work, because the null check has to happen before construction, and `CDAObservation` is built from two different source types. The procedure constructor is probably the one the file already calls with `entry.getProcedure()` and `organizerComponent.getProcedure()`, so two typed helpers mirror the two existing constructor calls exactly. The procedure type needs an import from `org.hl7.v3`, the same package the other CDA types already come from.

With these helpers, the collection steps become single calls: `addObservation(entry.getObservation())`, then inside the component loop `addObservation(organizerComponent.getObservation())` and `addProcedure(organizerComponent.getProcedure())`, then `addProcedure(entry.getProcedure())`, and in the relationship loop `addObservation(entryRelationship.getObservation())`. The calls stay in the same sequence as today. That order is what decides which observation wins when several share a template, so it has to be preserved. The comments explaining that order stay next to the calls they describe.

One null check cannot move into a helper: the guard around the relationship loop. The loop dereferences `entry.getObservation().getEntryRelationships()`, so an entry without an observation would fail there. That `if (entry.getObservation() != null)` stays where it is. Only the per-relationship null check inside it goes into `addObservation`.

I leave the two template-root loops alone, even though they look alike. The entry loop calls `trim()` on each root and the organizer loop does not. Merging them would either add trimming to organizer roots or drop it from entry roots. Either one changes what ends up in `entryTemplates`, and that is not a refactor.

For the getters, a private `findObservation(templateId, mandatory)` does the lookup and the mandatory check and returns the observation or null. Each public getter then becomes a two-line method: find the observation, then return null or the delegated value. The alternative is a single generic getter that takes a function, which would also remove the repeated null-or-delegate line. That needs `java.util.function.Function` and method references. It would be a style the file does not use anywhere, for a saving of one line per getter, so the plain helper fits better. The public signatures of `getObservation`, `getUniqueUnit`, `getUniqueValueString` and `getUniqueValueBoolean` stay as they are. `CDAComponent` builds `CDAEntry` objects through the constructor, and `GSRParser` iterates entries from a component, so the constructor's signature and the public getters must keep working unchanged.

Here is an example that checks ordering. Take an entry whose own observation carries template T and has one entry relationship whose observation also carries T, with no organizer or procedure. Today the list is [top, related], and `getObservation(T)` returns the top observation, because it was appended first and the guarded loop never replaces it. With the helpers the list is built by the same calls in the same order, so it is again [top, related]. The early-return loop stops at index 0 and returns the top observation.

A second example covers the mandatory rule. Take an entry with only an organizer whose single component carries a procedure, and call `getUniqueValueBoolean(T, true)` for a template that procedure does not match. Today `getObservation` returns null, the getter sees `mandatory && observation == null`, and it throws `IllegalArgumentException` with "Could not find mandatory observation " followed by the template. With the change, `findObservation` runs the same test and throws the same message. With `mandatory` false, both versions return null.

A test should pin down four things:
- the order of `getObservations()` for an entry that has all four sources at once: own observation, organizer components with both an observation and a procedure, an entry procedure, and relationship observations;
- that components with neither an observation nor a procedure contribute nothing;
- that the first match wins when templates are shared;
- that each typed getter throws with the unchanged message when the observation is mandatory and missing, and returns null when it is optional and missing.

One edge case is an organizer component that yields a different value on each `getProcedure()` call. That is unlikely for JAXB accessors, which probably just return a field. The new code reads it once instead of twice, which can only make it more consistent.

@@ -21,6 +21,7 @@
 import org.hl7.v3.POCDMT000040Entry;
 import org.hl7.v3.POCDMT000040EntryRelationship;
 import org.hl7.v3.POCDMT000040Observation;
+import org.hl7.v3.POCDMT000040Procedure;
 
 public class CDAEntry {
 
@@ -37,11 +38,9 @@
             entryTemplates.add(templateId.getRoot().trim());
         }
         // Observations on the entry level
-        if (entry.getObservation() != null) {
-            // The top-level observation is added before its relationship observations, which are
-            // appended last, so it wins for a shared template.
-            this.observations.add(new CDAObservation(entry.getObservation()));
-        }
+        // The top-level observation is added before its relationship observations, which are
+        // appended last, so it wins for a shared template.
+        addObservation(entry.getObservation());
         // Observations on the organizer level
         if (entry.getOrganizer() != null) {
             for (II templateId : entry.getOrganizer().getTemplateIds()) {
@@ -50,29 +49,20 @@
             // A component may carry an observation, a procedure, both or neither; each non-null
             // one becomes its own CDAObservation.
             for (POCDMT000040Component4 organizerComponent : entry.getOrganizer().getComponents()) {
-                POCDMT000040Observation organizedObservation = organizerComponent.getObservation();
-                if (organizedObservation != null) {
-                    this.observations.add(new CDAObservation(organizedObservation));
-                }
-                if (organizerComponent.getProcedure() != null) {
-                    this.observations.add(new CDAObservation(organizerComponent.getProcedure()));
-                }
+                addObservation(organizerComponent.getObservation());
+                addProcedure(organizerComponent.getProcedure());
             }
         }
         // Procedures directly on the entry
-        if (entry.getProcedure() != null) {
-            // Procedures are wrapped as CDAObservation too, with values taken from the procedure's
-            // code and effective time.
-            observations.add(new CDAObservation(entry.getProcedure()));
-        }
+        // Procedures are wrapped as CDAObservation too, with values taken from the procedure's
+        // code and effective time.
+        addProcedure(entry.getProcedure());
         // Observations nested in entry relationships
         if (entry.getObservation() != null) {
             // Only one level of relationships under the entry observation is read; relationships
             // of those nested observations are not followed.
             for (POCDMT000040EntryRelationship entryRelationship : entry.getObservation().getEntryRelationships()) {
-                if (entryRelationship.getObservation() != null) {
-                    observations.add(new CDAObservation(entryRelationship.getObservation()));
-                }
+                addObservation(entryRelationship.getObservation());
             }
         }
     }
@@ -90,36 +80,56 @@
      * null means none matched.
      */
     public CDAObservation getObservation(CDAObservationTemplateID templateId) {
-        CDAObservation cdaObservation = null;
         for (CDAObservation observation : observations) {
-            if (cdaObservation == null && observation.matches(templateId)) {
-                cdaObservation = observation;
+            if (observation.matches(templateId)) {
+                return observation;
             }
         }
-        return cdaObservation;
+        return null;
     }
 
     public String getUniqueUnit(CDAObservationTemplateID templateId, boolean mandatory) {
+        CDAObservation observation = findObservation(templateId, mandatory);
+        return observation == null ? null : observation.getUniqueUnit();
+    }
+
+    public String getUniqueValueString(CDAObservationTemplateID templateId, boolean mandatory) {
+        CDAObservation observation = findObservation(templateId, mandatory);
+        return observation == null ? null : observation.getUniqueValueString();
+    }
+
+    public Boolean getUniqueValueBoolean(CDAObservationTemplateID templateId, boolean mandatory) {
+        CDAObservation observation = findObservation(templateId, mandatory);
+        return observation == null ? null : observation.getUniqueValueBoolean();
+    }
+
+    /**
+     * Looks up the observation for templateId; throws when it is mandatory and missing,
+     * otherwise returns null for a missing one.
+     */
+    private CDAObservation findObservation(CDAObservationTemplateID templateId, boolean mandatory) {
         CDAObservation observation = getObservation(templateId);
         if (mandatory && observation == null) {
             throw new IllegalArgumentException("Could not find mandatory observation " + templateId);
         }
-        return observation == null ? null : observation.getUniqueUnit();
+        return observation;
     }
 
-    public String getUniqueValueString(CDAObservationTemplateID templateId, boolean mandatory) {
-        CDAObservation observation = getObservation(templateId);
-        if (mandatory && observation == null) {
-            throw new IllegalArgumentException("Could not find mandatory observation " + templateId);
+    /**
+     * Wraps a non-null observation and appends it to the flat list; null is skipped.
+     */
+    private void addObservation(POCDMT000040Observation observation) {
+        if (observation != null) {
+            observations.add(new CDAObservation(observation));
         }
-        return observation == null ? null : observation.getUniqueValueString();
     }
 
-    public Boolean getUniqueValueBoolean(CDAObservationTemplateID templateId, boolean mandatory) {
-        CDAObservation observation = getObservation(templateId);
-        if (mandatory && observation == null) {
-            throw new IllegalArgumentException("Could not find mandatory observation " + templateId);
+    /**
+     * Wraps a non-null procedure and appends it to the flat list; null is skipped.
+     */
+    private void addProcedure(POCDMT000040Procedure procedure) {
+        if (procedure != null) {
+            observations.add(new CDAObservation(procedure));
         }
-        return observation == null ? null : observation.getUniqueValueBoolean();
     }
 }
